The rounding helper can only be configured from XML. Corner radii, circle mode, border width and border colours are read once in loadAttributes, and nothing supported changes them afterwards. A host view that wants to change its corners at runtime, for example when toggling between a card and an avatar look or animating the radius, has to poke the public fields. It then also has to remember to rebuild the outline and clip region itself. Please add a supported way to change these settings after loading, so that the outline, clip region and border stay consistent and the view redraws.

Today the helper's shape is fixed by loadAttributes. That method reads round_as_circle, the stroke colour list, the stroke width, clip_background and the five corner attributes. It fills the radii array in the clockwise top-left, top-right, bottom-right, bottom-left order, and it builds the bounds, path, region and paint. Afterwards setSize records the view size and calls updatePath, which turns radii or roundAsCircle into path and clipRegion. draw then uses path and strokeWidth/strokeColor on every frame.

The fields are all public, so a host can technically write radii[0] = 20. Nothing ties that write to the derived state, though. path and clipRegion are only rebuilt from setSize or a direct updatePath call, so the new radius would not show until the next size change. If the host forgets to invalidate, nothing is redrawn either.

Colours have a similar problem. loadAttributes sets strokeColors, strokeColor and defaultStrokeColor together. A host that replaces only strokeColors ends up with a stale strokeColor. If it gives a single-colour list, refreshStrokeColor skips it entirely, because it acts only when the list is stateful. So the border keeps the old colour.

What I want is a small set of runtime setters, each of which leaves the helper in the same state that loading the equivalent attributes would have produced. That means radii plus a rebuilt path and clipRegion for the corners, roundAsCircle plus a rebuilt path for circle mode, strokeWidth for the border width, and the full colour trio for the border colours. Each setter ends by invalidating the view. The setters take the View as their first argument, just as setSize, updatePath and refreshStrokeColor already do. updatePath needs the view's padding, and the view is what must be invalidated.

To avoid two copies of the same logic, I pull the colour handling and the radii filling out of loadAttributes into two private helpers. The colour helper, applyStrokeColors, takes a ColorStateList and does exactly what the inline block did. It stores the list, and then either uses the list's default colour for both strokeColor and defaultStrokeColor or falls back to Color.WHITE for both when the list is null. loadAttributes then passes typedArray.getColorStateList(RCAttrs_stroke_color) straight into it.

The radii helper, applyRadii, takes the four corners in the same clockwise order and writes the same pairs. loadAttributes calls it with topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Its behaviour is unchanged, because the values and their order are identical to the inline assignments. That keeps the existing comment about the pair order true, so I move it onto the helper where the assignments now live.

A third private helper, rebuildOutline, holds the "rebuild if possible, then redraw" step. Before setSize has run, bounds is the empty RectF created in loadAttributes. Running updatePath then would build a padded rectangle from a zero size, which can have negative extents once padding is subtracted. That is pointless work, and setSize will build the proper outline as soon as the size is known anyway. So rebuildOutline calls updatePath only when bounds is not empty, and it always calls view.invalidate(). That way a setter called early in construction simply stores the value, and the first setSize picks it up.

The public surface is six methods. setCornerRadius(view, radius) sets all four corners to the same value. setCornerRadii(view, topLeft, topRight, bottomRight, bottomLeft) sets each corner and uses the same clockwise order as the radii array, so there is a single order to remember. setRoundAsCircle(view, boolean) switches circle mode. setStrokeWidth(view, width) changes the border width. setStrokeColors(view, ColorStateList) replaces the border colours, and setStrokeColor(view, int) is the single-colour convenience.

The runtime setters clamp negative radii and widths to zero with Math.max. A negative border width is already treated as "no border" by the strokeWidth > 0 test in draw. A negative corner radius, though, makes no sense to hand to Path.addRoundRect, so zero is the honest reading of it. I deliberately do not clamp inside applyRadii. The XML path keeps passing exactly what getDimensionPixelSize returns, so loading stays byte-for-byte the same.

setStrokeWidth does not need to rebuild the outline. updatePath does not use strokeWidth, and draw derives the doubled stroke from it each frame, so the method only stores the value and invalidates.

setStrokeColors runs applyStrokeColors and then refreshStrokeColor(view), then invalidates. The refresh matters for stateful lists. After applyStrokeColors, strokeColor is the list's default colour, and a view that is currently pressed or checked should show the matching state colour straight away, not only after its next state change. refreshStrokeColor already hands that colour back through StrokeColorable. For a single-colour list refreshStrokeColor does nothing, but applyStrokeColors has already set strokeColor to that colour, so the border is still correct. setStrokeColor wraps its int in ColorStateList.valueOf and delegates to setStrokeColors, which keeps the trio consistent. Passing null to setStrokeColors gives the same white fallback that a missing stroke_color attribute gives today.

I considered having the setters call setSize(view, width, height) with the stored size instead of going through updatePath. That would reset bounds to itself for no reason and muddy what setSize means. I also considered letting the host call updatePath itself, which is exactly the bookkeeping this change is meant to remove. Another option was a generic "reload" that re-reads attributes. That cannot express a value that is not in XML, and it would need the AttributeSet to be kept around.

Here are two concrete cases. First, take a 200×100 view with no padding and round_corner 8. Under the present code, writing radii entries directly to 20 leaves path as the 8-pixel rounded rect until the next size change. With the new lines, setCornerRadius(view, 20) fills all eight radii entries with 20, and because bounds is 200×100, updatePath rebuilds the path and the region with 20-pixel corners. The view is then invalidated. Second, take the same view with setRoundAsCircle(view, true). roundAsCircle becomes true, updatePath computes the radius as half the smaller padded side, which is 50, around the centre 100,50, and the view redraws as a circle. Calling either setter before setSize only stores the value. The later setSize(view, 200, 100) then produces the same shapes.

Nothing a caller does today changes meaning. loadAttributes produces the same field values as before, and setSize, updatePath, draw and refreshStrokeColor are untouched. The public fields stay public, so hosts that already write them keep working. I also extend the header comment with one sentence saying that the shape and border can be changed after loading through the setters, since that comment currently describes configuration as XML-only.

A test should pin down several things. After loadAttributes with a stateful stroke_color list and setStrokeColor(view, RED), strokeColors is a single-colour list and strokeColor and defaultStrokeColor are both RED. setCornerRadii(view, 1, 2, 3, 4) yields radii 1,1,2,2,3,3,4,4. A negative radius is stored as 0. A setter called before setSize leaves path empty and does not touch clipRegion, while one called after setSize rebuilds both. setStrokeColors(view, null) restores white.

@@ -5,6 +5,8 @@
  * which rebuilds the outline and clip region from that size and the padding. draw then uses
  * Porter-Duff modes on the canvas to erase everything outside the outline. refreshStrokeColor
  * picks the border colour for the view's current state and hands it back through StrokeColorable.
+ * After loading, the corner radii, circle mode and border can be changed with the set methods,
+ * which keep the outline, clip region and colours consistent and redraw the view.
  */
 package unnamed;
 
@@ -54,17 +56,7 @@
         roundAsCircle = typedArray.getBoolean(RoundedImageIds.Styleable.RCAttrs_round_as_circle, false);
 
         //圆角边颜色--画线 一般为白色 （轮廓）
-        strokeColors = typedArray.getColorStateList(RoundedImageIds.Styleable.RCAttrs_stroke_color);
-
-        // Without a stroke_color attribute the border falls back to white. defaultStrokeColor is
-        // also the fallback that refreshStrokeColor passes to getColorForState.
-        if (strokeColors != null) {
-            this.strokeColor = strokeColors.getDefaultColor();
-            this.defaultStrokeColor = strokeColors.getDefaultColor();
-        } else {
-            this.strokeColor = Color.WHITE;
-            defaultStrokeColor = Color.WHITE;
-        }
+        applyStrokeColors(typedArray.getColorStateList(RoundedImageIds.Styleable.RCAttrs_stroke_color));
 
         //圆角边颜色  宽度
         strokeWidth = typedArray.getDimensionPixelSize(RoundedImageIds.Styleable.RCAttrs_stroke_width, 0);
@@ -85,12 +77,7 @@
         typedArray.recycle();
 
         //设置圆角弧度
-        radii[0] = radii[1] = topLeftRadius;
-        // Pairs go top-left, top-right, bottom-right, bottom-left, the clockwise order that
-        // Path.addRoundRect expects.
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        applyRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         //初始化
         bounds = new RectF();//view的区域
@@ -111,6 +98,44 @@
         bounds.set(0,0,width,height);//设置view显示区域
 
         updatePath(view);//生成区域路径
+    }
+
+    //运行时设置统一圆角弧度
+    public void setCornerRadius(View view, int radius) {
+        setCornerRadii(view, radius, radius, radius, radius);
+    }
+
+    //运行时分别设置四个角弧度   顺序：左上 右上 右下 左下（与radii一致）
+    public void setCornerRadii(View view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Negative radii make no sense for a rounded rectangle and are treated as square corners.
+        applyRadii(Math.max(0, topLeft), Math.max(0, topRight), Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        rebuildOutline(view);
+    }
+
+    //运行时切换圆形
+    public void setRoundAsCircle(View view, boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        rebuildOutline(view);
+    }
+
+    //运行时设置圆角边宽度
+    public void setStrokeWidth(View view, int strokeWidth) {
+        // The outline does not depend on the stroke width, so only a redraw is needed.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        view.invalidate();
+    }
+
+    //运行时设置圆角边颜色（单色）
+    public void setStrokeColor(View view, int color) {
+        setStrokeColors(view, ColorStateList.valueOf(color));
+    }
+
+    //运行时设置圆角边颜色（可随状态变化）   null 时回退为白色
+    public void setStrokeColors(View view, ColorStateList colors) {
+        applyStrokeColors(colors);
+        // A stateful list should show the colour for the view's current state right away.
+        refreshStrokeColor(view);
+        view.invalidate();
     }
 
     //生成视图最终轮廓
@@ -260,6 +285,40 @@
         }
     }
 
+    //设置圆角弧度
+    private void applyRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        // Pairs go top-left, top-right, bottom-right, bottom-left, the clockwise order that
+        // Path.addRoundRect expects.
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
+    //设置圆角边颜色
+    private void applyStrokeColors(ColorStateList colors) {
+        strokeColors = colors;
+        // Without a colour list the border falls back to white. defaultStrokeColor is
+        // also the fallback that refreshStrokeColor passes to getColorForState.
+        if (strokeColors != null) {
+            this.strokeColor = strokeColors.getDefaultColor();
+            this.defaultStrokeColor = strokeColors.getDefaultColor();
+        } else {
+            this.strokeColor = Color.WHITE;
+            defaultStrokeColor = Color.WHITE;
+        }
+    }
+
+    //重新生成轮廓并重绘
+    private void rebuildOutline(View view) {
+        // Before setSize has run the bounds are empty; setSize builds the outline once the size
+        // is known, so only the new values are kept until then.
+        if (!bounds.isEmpty()) {
+            updatePath(view);
+        }
+        view.invalidate();
+    }
+
     //抽象出来  能获取对应view的状态
     public interface OnStateChangeListener {
         void onStateChanged(View view, boolean changed);
